The salesman data page lets people pick a period separately for the summary, the trade analysis and merchant activity, but the highlighted tabs do not survive the page being rebuilt. A fragment whose view is created again still holds the chosen periods, yet nothing repaints its tabs to match, so figures can sit under the wrong heading. If the system destroys and later restores the fragment, the choices are lost altogether. Please keep all three choices in both situations, with the matching tabs highlighted as soon as the page appears. What tapping a tab does should not change.

The three panels each keep their period in a plain field: summaryType, statisticsType and activityType. The highlight is a separate thing. It lives only in the colours, backgrounds and underline visibility of the tab views, and the code that sets those sits inside the methods that handle a tap. initView sets up the refresh layout and calls getData(true), and at no point does it bring the tabs into line with the fields.

That is harmless the first time the page opens, because the fields probably start at 1 and the layout probably draws the first tab of each group as selected. It stops being harmless when the same fragment instance gets a second view. The fields survive onDestroyView, while the freshly inflated tabs know nothing about an earlier choice. The load that follows probably reads the fields, so it would ask for the chosen period while the page announces the default one.

Take activityType as an example. Someone taps activeMonth, so the field becomes 3, and then the view is destroyed and built again. Under the present lines activeDayLine keeps whatever the layout gives it, activityType is still 3, and the month has no highlight. Worse, tapping activeMonth to correct it hits the check for activityType==3 with that id and returns at once, so the person has to go through another tab first. With the new lines, initView calls showActivityType, which gives activeMonth homecolor, shows activeMonthLine and sets the other two underlines to GONE before getData(true) runs.

The second gap is a fragment that the system destroys and then restores, for instance after the process is reclaimed in the background. A new instance is built and its fields go back to their initial values. Here the highlight and the field agree, but the choice itself is gone. If summaryType was 4 for last month, the present lines have nowhere to keep that 4. The new lines write it in onSaveInstanceState and read it back in onCreate, so the restored page highlights summaryToLastMonth.

The central step is to separate showing a selection from choosing one. I want one method per tab group that paints from the field alone: showSummaryType, showStatisticsType and showActivityType. The tap handlers call them after assigning the field, and initView calls them once the views are ready. The alternative is to have initView call the existing check methods with an id that corresponds to the saved value. That does not work, because the activity one visibly returns early when the id matches the current field, and they also send a request, which would double up with getData(true).

The summary group needs slightly more care than the others, because its styling compares the tapped id rather than the field. There is no id when the view is being rebuilt, so those ten statements have to compare summaryType instead. The mapping is fixed by the assignments and by the tabs themselves: 1 today, 2 yesterday, 3 this month, 4 last month and 5 all. A tap on summaryAll sets summaryType to 5 and then selects allcheck_shape and the white style for that tab, exactly as the id comparison does. The comment that explains keying on id becomes false and has to go.

For the trade and activity groups the colour and visibility statements already read the field, so they can stay word for word and only need to sit in their own methods. In each handler the order remains: assign, paint, then request. getTransactionAnalysis and getMerchantActivityStatistics are still called once per accepted tap, and the summary handler still sends getSummary(summaryType,true) after refreshing timer. Nothing about the requests themselves needs to move.

I read the saved values in onCreate because it runs before any view exists, so the fields are right by the time initView paints and loads. Reading them in a later callback such as onViewStateRestored would probably come after the first load had gone out with the default periods. Each getInt takes the current field as its fallback, so a missing key leaves the initial value alone. When the bundle is null, as on an ordinary first opening, nothing is touched. onSaveInstanceState deals only with three ints and no views, so it is safe even if the view is already gone.

The placement inside initView matters too. The show methods use bound views, so they have to follow super.initView(rootView), just as initRefreshLayout does. I put them before getData(true) so that the page never shows a progress dialog over a wrongly highlighted tab. On a first opening they simply paint the default selection, which should look the same as the layout. The one thing I want to check by eye is that the white text style on summaryToday matches the look the layout gives it, since setTextAppearance can carry more than a colour.

There is one limit in how the fragment is hosted. SalesManMainActivity creates it with new SalesManDataFragment(). Saved state only reaches an instance that the fragment manager itself restores, so if the activity builds a fresh one after being recreated, that one opens on the defaults. Whether it does so still has to be checked there. The constructor stays as it is, so the activity needs no change to keep working.

Tests should pin down both routes. For the first, select summaryToMonth, tradingWeek and activeMonth, rebuild the view on the same instance, and check that exactly those tabs are highlighted and that only the matching underlines are visible in the two lower groups. For the second, recreate the fragment from its saved state and expect 3, 2 and 3 back in the fields, with the same tabs painted.

Two more checks guard against regressions. A fresh fragment without saved state should open on today, day and day, with each initial request sent once, which would catch a show method that accidentally triggers a load. And tapping each of the five summary tabs in turn should highlight only the tapped one, since that group is the one whose comparisons change from the id to the field.

@@ -10,6 +10,7 @@
  */
 package com.obvetor.hst.agent.ui.activity.salesman;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -137,7 +138,34 @@
         // in place when the requests start.
         super.initView(rootView);
         initRefreshLayout();
+        // A rebuilt view starts with the layout's default tabs, so they are brought into step with
+        // the selected types before loading.
+        showSummaryType();
+        showStatisticsType();
+        showActivityType();
         getData(true);
+    }
+
+    private static final String KEY_SUMMARY_TYPE="summaryType";
+    private static final String KEY_STATISTICS_TYPE="statisticsType";
+    private static final String KEY_ACTIVITY_TYPE="activityType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            summaryType=savedInstanceState.getInt(KEY_SUMMARY_TYPE,summaryType);
+            statisticsType=savedInstanceState.getInt(KEY_STATISTICS_TYPE,statisticsType);
+            activityType=savedInstanceState.getInt(KEY_ACTIVITY_TYPE,activityType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUMMARY_TYPE,summaryType);
+        outState.putInt(KEY_STATISTICS_TYPE,statisticsType);
+        outState.putInt(KEY_ACTIVITY_TYPE,activityType);
     }
 
     private String timer;
@@ -240,6 +268,16 @@
         // gets homecolor and its underline while day and month fall back to text6color with their
         // underlines gone.
         statisticsType=id==R.id.tradingDay?1:id==R.id.tradingWeek?2:3;
+        showStatisticsType();
+        // Only the trade-analysis panel is reloaded; the summary and activity panels keep their
+        // data.
+        getTransactionAnalysis();
+    }
+
+    /**
+     * Highlights the trade tab that matches statisticsType, without sending a request.
+     */
+    private void showStatisticsType() {
 
         tradingDay.setTextColor(getResources().getColor(statisticsType==1?R.color.homecolor:R.color.text6color));
         tradingWeek.setTextColor(getResources().getColor(statisticsType==2?R.color.homecolor:R.color.text6color));
@@ -248,10 +286,6 @@
         tradingDayLine.setVisibility(statisticsType==1?View.VISIBLE:View.GONE);
         tradingWeekLine.setVisibility(statisticsType==2?View.VISIBLE:View.GONE);
         tradingMonthLine.setVisibility(statisticsType==3?View.VISIBLE:View.GONE);
-
-        // Only the trade-analysis panel is reloaded; the summary and activity panels keep their
-        // data.
-        getTransactionAnalysis();
     }
     /**
      * Activity period, using the same 1 day, 2 week, 3 month coding as statisticsType.
@@ -269,6 +303,14 @@
             return;
         }
         activityType=id==R.id.activeDay?1:id==R.id.activeWeek?2:3;
+        showActivityType();
+        getMerchantActivityStatistics();
+    }
+
+    /**
+     * Highlights the activity tab that matches activityType, without sending a request.
+     */
+    private void showActivityType() {
 
         activeDay.setTextColor(getResources().getColor(activityType==1?R.color.homecolor:R.color.text6color));
         activeWeek.setTextColor(getResources().getColor(activityType==2?R.color.homecolor:R.color.text6color));
@@ -277,7 +319,6 @@
         activeDayLine.setVisibility(activityType==1?View.VISIBLE:View.GONE);
         activeWeekLine.setVisibility(activityType==2?View.VISIBLE:View.GONE);
         activeMonthLine.setVisibility(activityType==3?View.VISIBLE:View.GONE);
-        getMerchantActivityStatistics();
     }
 
     private void getMerchantActivityStatistics() {
@@ -324,23 +365,29 @@
             summaryType=5;
         }
 
-        // The end tabs switch between their own shaped drawables, while the three middle tabs
-        // switch between plain colours. Styling is keyed on id, which gives the same result as
-        // keying on summaryType because both were just brought into step.
-        summaryToday.setBackgroundResource(id==R.id.summaryToday?R.drawable.daycheck_shape:R.drawable.day_shape);
-        summaryToday.setTextAppearance(id==R.id.summaryToday?R.style.white:R.style.text6color);
-        summaryToYesterday.setBackgroundResource(id==R.id.summaryToYesterday?R.color.homecolor:R.color.color_f8);
-        summaryToYesterday.setTextAppearance(id==R.id.summaryToYesterday?R.style.white:R.style.text6color);
-        summaryToMonth.setBackgroundResource(id==R.id.summaryToMonth?R.color.homecolor:R.color.color_f8);
-        summaryToMonth.setTextAppearance(id==R.id.summaryToMonth?R.style.white:R.style.text6color);
-        summaryToLastMonth.setBackgroundResource(id==R.id.summaryToLastMonth?R.color.homecolor:R.color.color_f8);
-        summaryToLastMonth.setTextAppearance(id==R.id.summaryToLastMonth?R.style.white:R.style.text6color);
-        summaryAll.setBackgroundResource(id==R.id.summaryAll?R.drawable.allcheck_shape:R.drawable.all_shape);
-        summaryAll.setTextAppearance(id==R.id.summaryAll?R.style.white:R.style.text6color);
+        showSummaryType();
 
         timer= DateUtils.getYaerandMonthandDay();
         // Only the summary request is sent again, with progress shown.
         mPresenter.getSummary(summaryType,true);
+    }
+
+    /**
+     * Highlights the summary tab that matches summaryType, without sending a request.
+     */
+    private void showSummaryType() {
+        // The end tabs switch between their own shaped drawables, while the three middle tabs
+        // switch between plain colours.
+        summaryToday.setBackgroundResource(summaryType==1?R.drawable.daycheck_shape:R.drawable.day_shape);
+        summaryToday.setTextAppearance(summaryType==1?R.style.white:R.style.text6color);
+        summaryToYesterday.setBackgroundResource(summaryType==2?R.color.homecolor:R.color.color_f8);
+        summaryToYesterday.setTextAppearance(summaryType==2?R.style.white:R.style.text6color);
+        summaryToMonth.setBackgroundResource(summaryType==3?R.color.homecolor:R.color.color_f8);
+        summaryToMonth.setTextAppearance(summaryType==3?R.style.white:R.style.text6color);
+        summaryToLastMonth.setBackgroundResource(summaryType==4?R.color.homecolor:R.color.color_f8);
+        summaryToLastMonth.setTextAppearance(summaryType==4?R.style.white:R.style.text6color);
+        summaryAll.setBackgroundResource(summaryType==5?R.drawable.allcheck_shape:R.drawable.all_shape);
+        summaryAll.setTextAppearance(summaryType==5?R.style.white:R.style.text6color);
     }
 
     private void initRefreshLayout() {
